Six reader actions (card status, the two display texts, entering protected mode, init transaction and card wait) each send a registered unprotected command the same way. Each one names its command type twice and looks the entry up twice: once for the bytes and once for the timeout. The send path also turns commands into hex strings and then throws the result away. This happens while building the prepare-file-load command and twice on every framed send. The code should say each of these things once, and drop the wasted conversions. Every byte sent, timeout, sequence number and failure must stay exactly as it is today.

Six public methods in the adapter do the same thing: `cardStatus`, `displayTextInsertCard`, `displayTextPleaseWait`, `enterProtectedMode`, `initTransaction` and `waitForCard`. Each calls `sendData(getByteForCommand(type), response, getTimeoutForCommand(type))` and spells out the same `UnprotectedCommand.Type` constant twice on one line. The two private helpers each call `mUnprotectedCommands.get(commandType)` on their own. So every one of these sends does two map lookups for one entry.

The cost is small, but the shape invites mistakes. Someone adding a seventh registered command copies the line and has two spots to edit. If only one gets updated, the bytes of one command go out with the timeout of another, and nothing complains. The compiler cannot catch it, because both arguments have the right types. That is the weakness I want to remove.

I plan to replace the two getters with one private method, `sendUnprotectedCommand`. It takes the type and the callback, fetches the `UnprotectedCommand` once, decodes its Base64 `getCommandData()` with `Base64.DEFAULT` as before, and passes the result to the byte-array `sendData` with `getAppTimeout()` from the same object. Each of the six public methods then becomes a single call that names its type once. Their public signatures stay untouched, so `PinPlusReaderDevice` still compiles as it does today. So does `PinPlusReaderThread`, which calls `cardStatus`, `displayTextPleaseWait`, `enterProtectedMode`, `initTransaction` and `waitForCard`.

I considered keeping the two getters and adding a third method that calls both. That would leave the double lookup and the two-place pattern in the file. I also considered having one getter return a pair of bytes and timeout, but Java has no tuple type here, and the `UnprotectedCommand` object already is that pair. Holding the entry in a local variable and reading both fields from it is the simplest form. It also keeps the decode and the timeout tied to the same entry by construction.

The failure case has to match the old code. Today an unregistered type makes `get` return null, and `getByteForCommand` throws `NullPointerException` on `getCommandData()`. That happens before `sendData` runs, so `mSequenceNumber` is not incremented and nothing reaches the transport. In the new method the first use of the fetched entry is also `getCommandData()`, and it also comes before `sendData`. So the same exception is thrown at the same point, and the sequence number is again left alone. I move the comment about registration and the null result onto the new method, so it stays true.

Bad Base64 data also behaves as before. `Base64.decode` throws `IllegalArgumentException` before the timeout is read and before anything is sent, exactly as in the nested call today. The timeout read has no side effect, and it still happens right after the decode, as an argument of the `sendData` call.

Here is one worked example. Suppose a `CardStatus` entry is registered with an app timeout of 5000 and some Base64 payload. Today `cardStatus` decodes that payload, reads 5000 through a second lookup, and calls `sendData(bytes, callback, 5000)`. If this is the first framed send, the command is framed with sequence number 1 and `mSequenceNumber` becomes 2. With the new method the decoded bytes are the same, the timeout is the same 5000 read from the same entry, and the framing again uses 1 and leaves 2. The only difference is one map lookup instead of two.

The second kind of repetition is in conversions whose results are never used. In `createPrepareFileLoadCommand`, a bare `HexUtils.bsToString(pinPlusFileName, false)` statement sits before the string is built. The same name is converted again later and appended, so the first call only costs work. In the byte-array `sendData`, `HexUtils.bsToString(command, false)` runs before framing and `HexUtils.bsToString(framedBytes, false)` runs after it. Neither result is stored or passed on. They are probably leftovers from debug logging whose log call was removed.

`HexUtils` is a formatting utility, so these calls are almost certainly pure, and dropping them changes no output. I will still confirm that `bsToString` has no logging or other side effect before relying on that. `sendData` runs for every command the adapter sends, so there it saves two full hex formats on every send. I keep the post-increment comment next to the `getFramedCommand` line, because it still describes that line exactly.

The prepare-file-load output stays the same. The method builds the length from `Utils.getBlockLengthBytes(pinPlusFileName.length + 2)`, then "FF0208", then the name in hex, and none of that changes. For an 8-byte name the length field still encodes 10, as the doc comment says. The string that `prepareFileLoad` hands to the string-form `sendData` is the same one as before.

Several things I leave alone on purpose. `createLoadFileCommand` and `createEchoCommand` do share the length, "FF" and code layout. `leaveProtectedModeUnencrypted` does too, but it uses the one-argument `bsToString` overload while the others pass `false`. I cannot assume those two overloads format identically. Folding these builders into one header helper could therefore change the bytes on the wire, and that is a protocol matter, not a cleanup. The fixed device-info string and the fixed 10, 20 and 30 second timeouts of the hand-built commands also stay where they are.

`getByteForCommand` and `getTimeoutForCommand` are private. After this change nothing calls them, so replacing them cannot break another class. The public `sendData(byte[], ...)` that `PinPlusReaderThread` uses for the tip command keeps its signature and behaviour. The only change there is that the unused conversions disappear. `setUnprotectedCommands` and its replace-by-type rule are untouched.

A test should register a list of unprotected commands with distinct payloads and timeouts. It should call each of the six methods against a mocked `TransportController` and check three things: the framed bytes carry the decoded payload of that method's own type, the timeout is that type's `getAppTimeout()`, and sequence numbers go up by one per call.

A second test should call, say, `waitForCard` without registering `CardWait`. It should assert a `NullPointerException`, that the transport was never called, and that the next successful send still uses the sequence number it would have used. A third test can fix the prepare-file-load string for an 8-byte name, so the removed dead call is shown not to matter.

@@ -64,8 +64,6 @@
 	public static String createPrepareFileLoadCommand(byte[] pinPlusFileName) {
 		String retStr = "";
 
-		HexUtils.bsToString(pinPlusFileName, false);
-
 		retStr += HexUtils.bsToString(Utils.getBlockLengthBytes(pinPlusFileName.length + 2), false);
 		retStr += "FF0208"; // Hex for prepare file load
 		retStr += HexUtils.bsToString(pinPlusFileName, false);
@@ -74,18 +72,15 @@
 	}
 
 	/**
+	 * Sends a registered unprotected command, using its stored data and its own app timeout.
 	 * The type must have been registered through setUnprotectedCommands. Otherwise get returns
-	 * null and this call throws NullPointerException. Stored command data is Base64.
-	 */
-	private byte[] getByteForCommand(UnprotectedCommand.Type commandType) {
-		return Base64.decode(mUnprotectedCommands.get(commandType).getCommandData(), Base64.DEFAULT);
-	}
-
-	/**
-	 * Needs the same registration as getByteForCommand.
-	 */
-	private int getTimeoutForCommand(UnprotectedCommand.Type commandType) {
-		return mUnprotectedCommands.get(commandType).getAppTimeout();
+	 * null and this call throws NullPointerException before anything is sent. Stored command
+	 * data is Base64.
+	 */
+	private void sendUnprotectedCommand(UnprotectedCommand.Type commandType, OnReaderResponse onReaderResponse) {
+		UnprotectedCommand command = mUnprotectedCommands.get(commandType);
+		byte[] commandBytes = Base64.decode(command.getCommandData(), Base64.DEFAULT);
+		sendData(commandBytes, onReaderResponse, command.getAppTimeout());
 	}
 
 	/**
@@ -102,7 +97,7 @@
 	 * Sends the card status command to the reader.
 	 */
 	public void cardStatus(OnReaderResponse onReaderResponse) {
-		sendData(getByteForCommand(UnprotectedCommand.Type.CardStatus), onReaderResponse, getTimeoutForCommand(UnprotectedCommand.Type.CardStatus));
+		sendUnprotectedCommand(UnprotectedCommand.Type.CardStatus, onReaderResponse);
 	}
 
 	public void disconnect() {
@@ -110,11 +105,11 @@
 	}
 
 	public void displayTextInsertCard(OnReaderResponse onReaderResponse) {
-		sendData(getByteForCommand(UnprotectedCommand.Type.DisplayInsertCard), onReaderResponse, getTimeoutForCommand(UnprotectedCommand.Type.DisplayInsertCard));
+		sendUnprotectedCommand(UnprotectedCommand.Type.DisplayInsertCard, onReaderResponse);
 	}
 
 	public void displayTextPleaseWait(OnReaderResponse onReaderResponse) {
-		sendData(getByteForCommand(UnprotectedCommand.Type.DisplayPleaseWait), onReaderResponse, getTimeoutForCommand(UnprotectedCommand.Type.DisplayPleaseWait));
+		sendUnprotectedCommand(UnprotectedCommand.Type.DisplayPleaseWait, onReaderResponse);
 	}
 
 	/**
@@ -130,7 +125,7 @@
 	}
 
 	public void enterProtectedMode(OnReaderResponse onReaderResponse) {
-		sendData(getByteForCommand(UnprotectedCommand.Type.EnterProtectedSession), onReaderResponse, getTimeoutForCommand(UnprotectedCommand.Type.EnterProtectedSession));
+		sendUnprotectedCommand(UnprotectedCommand.Type.EnterProtectedSession, onReaderResponse);
 	}
 	/**
 	 * Sends a request to the reader to load a file.
@@ -162,7 +157,7 @@
 	}
 
 	public void initTransaction(OnReaderResponse onReaderResponse) {
-		sendData(getByteForCommand(UnprotectedCommand.Type.InitTransaction), onReaderResponse, getTimeoutForCommand(UnprotectedCommand.Type.InitTransaction));
+		sendUnprotectedCommand(UnprotectedCommand.Type.InitTransaction, onReaderResponse);
 	}
 
 	public boolean isTransportConnected() {
@@ -214,7 +209,7 @@
 	}
 
 	public void waitForCard(OnReaderResponse onReaderResponse) {
-		sendData(getByteForCommand(UnprotectedCommand.Type.CardWait), onReaderResponse, getTimeoutForCommand(UnprotectedCommand.Type.CardWait));
+		sendUnprotectedCommand(UnprotectedCommand.Type.CardWait, onReaderResponse);
 	}
 
 	public void wakeup() {
@@ -226,11 +221,9 @@
 	 * @param command the command to send to the reader
 	 */
 	public void sendData(byte[] command, OnReaderResponse onReaderResponse, int timeoutMsec) {
-		HexUtils.bsToString(command, false);
 		// Post-increment: the current number frames this command, and the next send gets the
 		// following one.
 		byte[] framedBytes = Utils.getFramedCommand(command, mSequenceNumber++);
-		HexUtils.bsToString(framedBytes, false);
 		mTransportController.sendData(framedBytes, onReaderResponse, timeoutMsec);
 	}
 
